The start example always plays everything in one go: the date calls, the pay button, then the card form. Someone working on the card form has to sit through the other two, and if the pay button gets stuck, the card form is never reached.

Let a run be limited to chosen parts with `-Dexample.parts=dates,card`, the names being `dates`, `button` and `card`. The launch and both initialisation calls should still always happen. A name that is not a part, or an empty list, should fail at once with a message giving the valid names. Without the property, everything runs and prints as today.

At present `start()` is one long test method. It launches the activity, waits for the React context, makes two initialisation calls, and then goes straight on to the date calls, the mounted pay button and the card order. Nothing in it reads a setting, so passing `-Dexample.parts=card` today has no effect and the whole sequence still plays.

That costs more than time. The steps share one method, and each wait goes through `until`, whose comment says it waits for at most 20 s. If the `onCompletion` event after `makePayment` never arrives, the wait gives up and the method ends there, so the line that creates `cardOrder` is never reached. Someone interested only in the card form therefore depends on the pay button working first.

The sequence already falls into three independent stretches. The date calls use only `time` and `zone`, which are local to them. The button stretch starts at `JsSide.mount` and creates its own order, and the card stretch starts by creating `cardOrder`. What they take, between them, from the rest of `start()` is the activity, the React context and, for the date calls alone, the `call` helper. The boundaries for the parts are therefore already there, and I only need to make them selectable.

I turn each stretch into a private method: `showDates`, `showButton` and `showCard`. The alternative is to wrap each stretch in an `if` inside `start()`, but that would indent most of the method one level deeper and leave one very long body. Method bodies sit at the same indentation as the present code, so the statements inside the stretches stay exactly as they are.

Another choice would be three separate `@Test` methods, selected with Maven's own `-Dtest=StartExample#method` syntax. I decide against it because a full run would then launch the application once per method, and JUnit does not promise the source order of the methods. The example is meant to read as one start followed by what the JS side does, so a single test that calls its parts in order fits it better.

The shared values need a home that all the methods can reach. I make `activity` and `context` private `lateinit` properties, assigned in `start()` at the points where they are local values now. JUnit creates a fresh instance of the class for a test method, so nothing carries over between runs. Passing both as parameters would also work, but `call` would then need the context as an extra argument, and every line that uses `call` would have to change. `host` stays local, because only the launch and its printed line use it.

The `call` helper is a local function that captures `context`. Both `start()` and `showDates` need it now, so it becomes a private method with the same parameters and the same body. It still polls until the promise settles and returns the settled promise, so the printed form of each outcome does not change.

Both initialisation calls stay in `start()` and always run. The payment parts probably need the first of them before they can do anything, and a part that worked only when another part was also chosen would be a trap. The second call, with `"staging"`, belongs beside the first as its contrast. I say in the header comment that these calls always run, so nobody looks for a part name for them.

The selection comes from the system property `example.parts`, which suits an example that is started from a Maven command line. Surefire normally hands `-D` values on to the test JVM, though I still have to check that the build's configuration does not prevent it. The `parts` map holds each name with its method, and the loop in `start()` walks that map and not the user's list. So `card,dates` plays the dates first and the card form second, and `card,card` plays the card form once, because the names are collected into a set.

Two inputs show the difference. With `-Dexample.parts=dates, card` given as one quoted argument, the present code ignores the value and plays all three stretches. The new code splits on the comma, trims the space, gets the set of `dates` and `card`, and calls `showDates` and `showCard` without mounting the button. With `-Dexample.parts=crad`, the present code again plays everything. The new code throws an `IllegalArgumentException` with the message `example.parts=crad: name one or more of dates, button, card`.

I want that failure to be strict, because the quiet alternative is misleading. If an unknown name were simply skipped, `crad` would launch the activity, print the initialisation lines and pass, which looks like a card form with nothing to say. The same holds for an empty value or one made only of commas, so both are rejected with the same message. I read the property as the first statement of `start()`, before `PaymentServer.start()`, so a typing mistake costs no launch. If the property is not set at all, `chosenParts` returns every key of the map.

One thing needs checking by running it: each part must work without the ones before it. The card stretch reads `nextStartedActivityForResult` from the activity's shadow, and leaving out the button stretch only means that fewer activities are started beforehand, so I expect no trouble there. The button stretch waits for the last entry in `JsSide.events`, and the date calls probably add none. Still, `button` alone and `card` alone are the runs that would reveal a hidden dependency.

To pin the behaviour down, I would run the example without the property and compare its output with today's, apart from values that naturally differ, such as order tokens. The lines should come in the same order, since the map lists dates, button and card in the order the method plays them now. After that come one run for each single part, one with `card,dates` to confirm the fixed order, and one each with `crad` and an empty value to confirm that the run fails before anything is launched. No existing wait or condition is loosened, because every `until` keeps its condition and its place within its stretch.

@@ -2,6 +2,9 @@
 // host does, then this plays the JS side's part (stubs/react/JsSide.kt) against the payment stand-in
 // (stubs/payments/PaymentServer.kt) and prints what comes back. It sets no order to be paid, so payments end declined.
 // Run: mvn -B -q test -Dtest=StartExample   (its name keeps it out of a plain `mvn test`)
+// To play only some parts, add their names, separated by commas: -Dexample.parts=dates,card
+// The parts are dates, button and card, always played in that order; without the property all of them are played.
+// The launch and both initialisation calls belong to no part and always run.
 package example
 
 import android.os.Looper
@@ -16,6 +19,7 @@
 import com.brivabex.cardpayments.ui.inputtext.InputText
 import com.facebook.react.ReactApplication
 import com.facebook.react.bridge.JavaOnlyMap
+import com.facebook.react.bridge.ReactContext
 import com.facebook.react.uimanager.UIManagerHelper
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +39,28 @@
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
 
+    // Set by start before any part is played; the parts share them.
+    private lateinit var activity: MainActivity
+    private lateinit var context: ReactContext
+
+    /** The parts that example.parts can name, in the order in which they are played. */
+    private val parts: Map<String, () -> Unit> = mapOf(
+        "dates" to this::showDates,
+        "button" to this::showButton,
+        "card" to this::showCard,
+    )
+
+    /** The names given in the system property example.parts, or every part's name if it is not set. */
+    private fun chosenParts(): Set<String> {
+        val value = System.getProperty("example.parts") ?: return parts.keys
+        val names = value.split(',').map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+        // A misspelt name must not pass for a part that ran and had nothing to print.
+        require(names.isNotEmpty() && parts.keys.containsAll(names)) {
+            "example.parts=$value: name one or more of ${parts.keys.joinToString()}"
+        }
+        return names
+    }
+
     /** Runs the main looper, with its clock, until [done] holds (for at most 20 s). */
     private fun <T : Any> until(what: String, done: () -> T?): T {
         val end = System.currentTimeMillis() + 20_000
@@ -51,29 +77,42 @@
         }
     }
 
+    /**
+     * Makes a bridge call and polls until its promise settles. The settled promise is returned, so
+     * its printed form shows the outcome.
+     */
+    private fun call(module: String, method: String, vararg args: Any?): JsSide.JsPromise {
+        val promise = JsSide.call(context, module, method, *args)
+        return until("$method's outcome") { promise.takeIf { it.settled } }
+    }
+
     @Test
     fun start() {
+        // Read first, so that a wrong name fails before anything is launched.
+        val chosen = chosenParts()
         PaymentServer.start()
         // setup takes the activity through create, start, resume and becoming visible, as a real
         // launch would.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val host = (activity.application as ReactApplication).reactNativeHost
         // The React context is created asynchronously, so this polls until the instance manager
         // reports one; every bridge call below needs it.
-        val context = until("React context") { host.reactInstanceManager.currentReactContext }
+        context = until("React context") { host.reactInstanceManager.currentReactContext }
         println("started: ${activity.application.javaClass.simpleName}, ${activity.javaClass.simpleName} with theme " +
             activity.resources.getResourceEntryName(shadowOf(activity).callGetThemeResId()) +
             ", packages " + host.reactInstanceManager.packages.map { it.javaClass.simpleName })
 
-        // Each bridge call is polled until its promise settles, and the settled promise is
-        // returned, so its printed form shows the outcome.
-        fun call(module: String, method: String, vararg args: Any?): JsSide.JsPromise {
-            val promise = JsSide.call(context, module, method, *args)
-            return until("$method's outcome") { promise.takeIf { it.settled } }
-        }
         println("initializeRevolut(\"sandbox\", key) -> ${call("RevolutConfigModule", "initializeRevolut", "sandbox", "pk_example")}")
         println("initializeRevolut(\"staging\", key) -> ${call("RevolutConfigModule", "initializeRevolut", "staging", "pk_example")}")
 
+        // Goes through the map rather than the chosen names, so the order never varies.
+        for ((name, show) in parts) {
+            if (name in chosen) show()
+        }
+    }
+
+    /** The part "dates": formats and compares fixed times through the date bridge. */
+    private fun showDates() {
         val time = 1_700_000_000_000.0
         val zone = "Europe/London"
         println("formatDate -> ${call("DateFormatterBridge", "formatDate", time, "long", zone)}")
@@ -81,7 +120,10 @@
         println("formatDateTime -> ${call("DateFormatterBridge", "formatDateTime", time, "medium", "short", zone)}")
         println("formatDateRange -> ${call("DateFormatterBridge", "formatDateRange", time, time + 2 * 86_400_000, zone)}")
         println("isSameDay(t, t + 2 h) -> ${call("DateFormatterBridge", "isSameDay", time, time + 7_200_000, zone)}")
+    }
 
+    /** The part "button": mounts the pay button, clicks it and pays an order through it. */
+    private fun showButton() {
         val tag = JsSide.mount(activity, "RevolutPayButton")
         // getUIManager may return null, and the safe cast gives null until the resolved view is a
         // RevolutPayButtonView, so either case keeps the wait going.
@@ -99,7 +141,10 @@
         println("submitOrderToken -> opens ${confirmation.component?.className?.substringAfterLast('.')}; the page pays")
         PaymentServer.makePayment(order) // what the confirmation page does
         println("  -> ${until("onCompletion") { JsSide.events.lastOrNull { it.name == "onCompletion" } }}")
+    }
 
+    /** The part "card": opens the card form for an order, fills it in and pays. */
+    private fun showCard() {
         val cardOrder = PaymentServer.createOrder(1_234, "GBP")
         val paid = JsSide.call(context, "RevolutCardFormManager", "pay", JavaOnlyMap.of("orderToken", cardOrder, "email", "jane@example.com"))
         val started = until("card form") { shadowOf(activity).nextStartedActivityForResult }
